Rebuilding a DRObject key from a map fails with ClassCastException whenever a key value arrives as a Long, Short or other Number instead of an Integer, as often happens with deserialized or database-sourced maps. Whole-number values that fit in an int should be accepted, and anything else should still be rejected.

Today getObj reads each of the five key entries and casts it straight to Integer. Any non-null entry that is not exactly an Integer throws, even when it holds a perfectly good whole number such as a Long 5 or a Short 2. Maps that reach this helper from outside the program's own toMap path are probably not always built with Integer values. Unmarshalled payloads and JDBC rows commonly hand back Long or BigDecimal. The helper's whole job is turning those maps into DRObjectKeyData, so this is a real gap. getObj is also reached through the DRObject helper when it rebuilds the Key of a full object, so that path benefits too.

I would rather keep the change in this file's conversion step than ask every producer of these maps to normalise types first. A single small converter used by all five fields keeps the field blocks uniform. I do not want a blind intValue() call, because it silently truncates 2.5 to 2 and wraps 3000000000L to a negative number. For a key used to address a discount restriction, that would point at the wrong row. So the converter takes a non-Integer Number only when its long value equals its double value and also fits in an int. Otherwise it falls through to the existing cast, which still throws ClassCastException as before.

For example, a key map with DiscountId=5L and RestrictionType=2 currently throws on DiscountId. With the converter it yields DiscountId 5 and RestrictionType 2, with both _...Set flags true. A map with RestrictedId=3000000000L, or RestrictedDomain=2.5d, still throws ClassCastException. A BigDecimal 7.0 becomes 7. Integer values pass through unchanged, and null or absent entries still leave the field unset, so existing callers get exactly what they get today.

The getObj comment, which says every non-null entry is cast to Integer, has to be corrected. The header still holds. Tests should pin down Long and Short acceptance, out-of-range Long rejection, fractional Double rejection, and the unchanged behaviour for a plain Integer and a String.

@@ -132,6 +132,21 @@
 		return getObj(keyMap);
 	}
 
+	/**
+	 * Integer values pass through. Other Number values are accepted only when they hold a whole
+	 * number within int range; anything else still throws ClassCastException.
+	 */
+	protected static Integer toInteger(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+
+			if (whole == number.doubleValue() && whole == (int) whole)
+				return Integer.valueOf((int) whole);
+		}
+		return (Integer) value;
+	}
+
 	protected static Map getMap(DRObjectKeyData data, Map map) {
 		if (map == null)
 			map = new HashMap();
@@ -193,8 +208,9 @@
 	}
 
 	/**
-	 * Every non-null entry is cast to Integer, so a value of any other type throws
-	 * ClassCastException. Absent or null entries leave the field unset.
+	 * Every non-null entry is converted with toInteger, so whole numbers of any Number type that
+	 * fit in an int are accepted and any other value throws ClassCastException. Absent or null
+	 * entries leave the field unset.
 	 */
 	public static DRObjectKeyData getObj(Map map) {
 		DRObjectKeyData data = null;
@@ -205,23 +221,23 @@
 		data = new DRObjectKeyData();
 
 		if ((value = map.get("DiscountId")) != null) {
-			data.DiscountId = (Integer) value;
+			data.DiscountId = toInteger(value);
 			data._DiscountIdSet = true;
 		}
 		if ((value = map.get("RestrictionType")) != null) {
-			data.RestrictionType = (Integer) value;
+			data.RestrictionType = toInteger(value);
 			data._RestrictionTypeSet = true;
 		}
 		if ((value = map.get("RestrictedDomain")) != null) {
-			data.RestrictedDomain = (Integer) value;
+			data.RestrictedDomain = toInteger(value);
 			data._RestrictedDomainSet = true;
 		}
 		if ((value = map.get("RestrictedId")) != null) {
-			data.RestrictedId = (Integer) value;
+			data.RestrictedId = toInteger(value);
 			data._RestrictedIdSet = true;
 		}
 		if ((value = map.get("RestrictedId2")) != null) {
-			data.RestrictedId2 = (Integer) value;
+			data.RestrictedId2 = toInteger(value);
 			data._RestrictedId2Set = true;
 		}
 		return data;
